The chord lesson screen can only be played by touch. On a desktop build, or on a device with a keyboard attached, there is no way to sound a single string without clicking on its column, even though the screen already listens for hardware keys such as Back. The number keys 1 to 6, on the main row and on the numeric pad, should pluck the six strings from low E to high E, one sound per press. Timing and touch behaviour should stay exactly as they are.

Today every string sound in update comes from the block guarded by time2>0.2 && Gdx.input.isTouched(). Inside it the touch position is unprojected into touchPoint and tested against the six tall column rectangles. A column only sounds while its hit flag is true. Sounding clears that column's flag and re-arms the other five. Keys are read in only one place, handleInput, and only for Keys.BACK, which switches to another screen. So a user with a keyboard can leave the screen with a key but cannot play anything with one.

The obvious shortcut would be to widen the six existing conditions so that each also accepts a key. That does not work, because they sit inside the isTouched gate and depend on touchPoint. Pulling them out of the gate would mean unprojecting a stale pointer position on frames with no touch, and that could sound a column nobody is touching. I would rather keep the touch block untouched and add a separate key block after it, before the justTouched button handling.

The next question is whether keys should go through the hit flags like the columns do. I think they should not. With isKeyPressed and the flags, holding 1 and 2 together breaks down. Pressing 1 plays E and sets hit2. Pressing 2 then plays A and sets hit1 again, so both strings fire again on every following frame, which is a rapid machine-gun repeat. A touch can never hit this case because it has only one point, but two keys can. So each key uses Gdx.input.isKeyJustPressed, which is true only on the frame the key goes down. One press then gives one pluck, holding a key never repeats, and pressing two keys sounds both once.

Leaving the flags alone also keeps a key press from disturbing a resting finger. Suppose a finger rests in the A column with hit2 false and the user presses 1. If the key re-armed the flags the way a column does, the resting finger would sound A again on the next frame for no visible reason. I want the keys to neither read nor change hit1 to hit6.

The key block keeps the time2>0.2 gate. The class comments describe time2 as the thing that holds off string sounds right after construction, and I want that to stay true for every source of sound. Each string accepts both the main-row key and the numeric pad key, Keys.NUM_1 with Keys.NUMPAD_1 through NUM_6 with NUMPAD_6. The order matches the columns: E3Sound, A5Sound, D3Sound, G3Sound, B3Sound and Eh3Sound. Keys is already imported for BACK, so no new import is needed.

Here is an example. With time2 at 1.0, no touch, and NUM_1 going down this frame, the present lines play nothing. The new lines play E3Sound once. On the next frame, with the key still held, isKeyJustPressed is false and nothing plays, and hit1 through hit6 keep whatever values they had. In a second example, time2 is 0.1 and NUMPAD_4 is pressed. The gate fails, so G3Sound does not play, exactly as a touch in the G column would stay silent then. The press is not queued either.

There is one edge case. A screen change from the justTouched block further down still happens after the key block has played its sound that frame, which is harmless. Nothing in draw, the bounds or the screen navigation changes. Callers still construct the screen with game and callback exactly as before.

Three comments become incomplete and need new wording. These are the file header sentence about turning touches into sounds, the update Javadoc that mentions only held or sliding touches, and the hit flag comment, which should say the number keys do not use the flags. A test should pin several things. A just-pressed NUM_3 or NUMPAD_3 plays D3Sound exactly once. Holding the key for further frames plays nothing more. The hit flags are identical before and after a key press. No key sounds anything while time2 is still 0.2 or less.

@@ -1,9 +1,10 @@
 /*
  * Shows one chord lesson screen in libGDX. It draws a fixed 576x1024 layout with a chord diagram
  * over six string columns, a two-column grid of chord buttons labelled in whichever languages
- * Settings enables, and previous/next buttons. It turns touches into string sounds or screen
- * changes. The Game calls render(float), which runs update before draw: update polls input, plays
- * an AssetsBase sound per string column touched and replaces this screen when a button is tapped,
+ * Settings enables, and previous/next buttons. It turns touches, and presses of the number keys 1
+ * to 6, into string sounds or screen changes. The Game calls render(float), which runs update before
+ * draw: update polls input, plays an AssetsBase sound per string column touched or string key
+ * pressed and replaces this screen when a button is tapped,
  * and draw repaints everything each frame. The timers time and time2 are shared by update,
  * handleInput and draw; time re-arms the string flags when it wraps, and time2 holds off string
  * sounds right after construction. This screen owns the SpriteBatch: hide and dispose release it,
@@ -67,7 +68,8 @@
     float time = 0, time2 = 0;
     /**
      * One arm flag per string column, in the order E, A, D, G, B, eH. A column sounds only while
-     * its flag is true, and sounding clears its own flag and sets the other five.
+     * its flag is true, and sounding clears its own flag and sets the other five. The number keys
+     * neither read nor change these flags.
      */
     boolean hit1 = true, hit2= true, hit3 = true, hit4 = true, hit5 = true, hit6 = true;
 
@@ -119,9 +121,9 @@
     }
 
     /**
-     * Advances the timers, plays string sounds for a held or sliding touch, and handles button
-     * taps. It runs before draw in render, so a screen change made here takes effect before this
-     * frame's draw.
+     * Advances the timers, plays string sounds for a held or sliding touch or a pressed number key,
+     * and handles button taps. It runs before draw in render, so a screen change made here takes
+     * effect before this frame's draw.
      */
     public void update(float deltaTime) {
         // Resetting to 0 instead of subtracting 2 makes time land on exactly 0, which the equality
@@ -212,6 +214,37 @@
                 hit4 = true;
                 hit5 = true;
                 hit6 = false;
+            }
+        }
+
+        // Number keys 1 to 6, on the main row or the numeric pad, pluck the E, A, D, G, B and eH
+        // strings. Each press sounds its string once; unlike a held touch it does not read or change
+        // the arm flags, so holding a key never repeats and two keys pressed together both sound.
+        // The same time2 gate as the columns applies.
+        if(time2>0.2) {
+            if(Gdx.input.isKeyJustPressed(Keys.NUM_1)
+                    || Gdx.input.isKeyJustPressed(Keys.NUMPAD_1)) {
+                AssetsBase.E3Sound.play();
+            }
+            if(Gdx.input.isKeyJustPressed(Keys.NUM_2)
+                    || Gdx.input.isKeyJustPressed(Keys.NUMPAD_2)) {
+                AssetsBase.A5Sound.play();
+            }
+            if(Gdx.input.isKeyJustPressed(Keys.NUM_3)
+                    || Gdx.input.isKeyJustPressed(Keys.NUMPAD_3)) {
+                AssetsBase.D3Sound.play();
+            }
+            if(Gdx.input.isKeyJustPressed(Keys.NUM_4)
+                    || Gdx.input.isKeyJustPressed(Keys.NUMPAD_4)) {
+                AssetsBase.G3Sound.play();
+            }
+            if(Gdx.input.isKeyJustPressed(Keys.NUM_5)
+                    || Gdx.input.isKeyJustPressed(Keys.NUMPAD_5)) {
+                AssetsBase.B3Sound.play();
+            }
+            if(Gdx.input.isKeyJustPressed(Keys.NUM_6)
+                    || Gdx.input.isKeyJustPressed(Keys.NUMPAD_6)) {
+                AssetsBase.Eh3Sound.play();
             }
         }
 
